The tree list can only be scrolled by dragging its scrollbars, by the arrow and page keys, or by drag-scrolling at the edge of the window. Turning the mouse wheel over the list does nothing, which feels broken in any desktop application. The list should scroll vertically when the wheel turns over it, and sideways when shift is held. Wheel scrolling must leave the current selection alone and must not upset a column resize or column move in progress. Users should be able to turn wheel scrolling off and choose how many rows each notch moves.

Today BBTreeList implements AdjustmentListener, KeyListener, MouseListener and MouseMotionListener, and instantiate() registers the component on its canvas and scrollbars for exactly those. Nobody listens for MouseWheelEvent. A wheel turn over bbTLCanvas therefore reaches no handler. The list stays where it is, and the only way to move it is the scrollbars, the keys handled in keyPressed, or the dragScroll behaviour in mouseDragged. That is the whole gap: the platform delivers the wheel events and the component drops them.

The obvious fix is to implement MouseWheelListener, register on the canvas in instantiate() next to the other canvas listeners, and turn each notch into a scroll. The class already has scrolling primitives, and my first thought is to call listLineDown and listLineUp once per row. I decide against it. Both begin by calling tHead.deSelectAll() whenever multiSelect is on and neither shift nor control is held. That is acceptable for keyboard movement, but a wheel turn that wipes a multi-selection would be a nasty surprise. Those methods also take an InputEvent only to read modifiers, and the vertical scrollbar path already fakes them with new KeyEvent(this, 0, 0, 0, 0). Calling them in a loop would also repaint once per row.

listSetRowAbsolute is not a good fit either. It accepts any loc below totalNodes*nodeHeight without clamping to the last full page, so a large wheel step near the bottom could leave the list scrolled past its end. It also silently ignores anything beyond that bound instead of clamping.

So I add one package-level helper, listScrollRows(int rows). It moves offset by rows*nodeHeight and clamps the result to 0 at the top and to (totalNodes - nodesPerWindow)*nodeHeight at the bottom. That is the same last-page limit listLineDown and listPageDown use. When nodesPerWindow exceeds totalNodes that limit is negative, so I floor it at 0. If totalNodes is 0 the helper returns at once, like the other list movement methods. It repaints and refreshes the scrollbars only when the offset really changes, in the same repaint(); refreshScrollbars(); order the neighbours use.

Horizontal scrolling gets a matching helper, listScrollColumns(int pixels). It moves columnOffset and then leans on the existing checkColumnOffset() for clamping, which already bounds the value between 0 and nonStickySize - (listWidth - stickySize). When the offset changes it runs canvasLayout(), repaint() and refreshScrollbars(), the same sequence listLineRight and listLineLeft use, because column positions depend on columnOffset. The step per notch is wheelRows times five pixels. Five pixels is the unit listLineRight and listLineLeft already move, so one notch with the default setting moves as far as three presses of the right arrow.

The handler, mouseWheelMoved, reads e.getWheelRotation(). Positive means towards the user, which scrolls down or right; negative scrolls up or left. A rotation of 0 does nothing. Shift selects the horizontal direction, which is the usual desktop convention for a wheel without tilt. That only happens when horizontalScroll is true. canvasLayout() keeps that flag current and forces columnOffset to 0 when it turns off, so a shifted wheel over a list that fits its width has nothing to do. The vertical direction needs no gate: the clamp in listScrollRows already holds offset at 0 when everything fits. When the platform reports WHEEL_BLOCK_SCROLL, one notch moves a page of nodesPerWindow rows, kept at least 1 so a tiny window still moves. Otherwise one notch moves wheelRows rows. The handler then consumes the event, so an enclosing ScrollPane does not scroll as well.

One interaction needs care. During a column resize (mouseDownState 3) mouseDragged draws an XOR line at columnDragX and erases it by drawing it again. During a column move (mouseDownState 2) it does the same with drawXorBox. A wheel scroll in the middle of either repaints the canvas and wipes the XOR mark. The next drag or release would then draw the mark again instead of erasing it and leave a stray line or box behind. So the handler ignores the wheel while one of those gestures is in progress.

I cannot check mouseDownState alone for this. mouseReleased has early returns: the lockTreeColumn refusal in state 2 and the row-drag stop in state 1. Those leave mouseDownState at its old value, so a stale 2 could block the wheel until the next press. isMouseDown, on the other hand, is cleared at the top of mouseReleased. The guard is therefore isMouseDown together with state 2 or 3. Row dragging (state 1) stays allowed, and scrolling while dragging rows is even useful, much like dragScroll.

A user also needs a way to turn this off and to tune it, in the style of setDragScrollEnabled and setMultiSelectEnabled. I add a boolean wheelScroll that defaults to true and an int wheelRows that defaults to 3. setWheelScrollEnabled and isWheelScrollEnabled read and set the flag, firing "wheelScrollEnabled" through pListener the way setMultiSelectEnabled fires its property. setWheelScrollRows and getWheelScrollRows read and set the step and fire "wheelScrollRows". setWheelScrollRows ignores values below 1. Zero would make the wheel silently dead, negative would invert it, and the file already prefers quietly ignoring bad input, as setColumnWidth does with an out-of-range column. pListener is created in instantiate(), which the constructor calls, so the setters are safe on any constructed list.

New imports are needed for java.awt.event.MouseWheelEvent and MouseWheelListener, and the class declaration gains MouseWheelListener. Adding an interface to the implements list breaks no caller. Every existing public method keeps its name and behaviour, so calls such as setColumnSticky, getColumnOrder or addBBTreeListListener work as before. Listener implementations of BBTreeListListener see no new events: wheel scrolling is a view change, not a selection, so it fires nothing through vListeners.

An example with nodeHeight 20, nodesPerWindow 10 and totalNodes 50: today a notch down at offset 0 leaves offset at 0. With the new code it gives offset 60, three rows. At offset 780 a notch down computes 840, which clamps to the last-page limit (50 - 10)*20 = 800. At offset 20 a notch up computes -40, which clamps to 0. With setWheelScrollRows(1) the first case gives 20, and with setWheelScrollEnabled(false) the offset stays 0 as it does today. With shift held over a list whose non-sticky columns overflow, one notch right from columnOffset 0 gives 15, unless checkColumnOffset caps it lower.

A test should build a list with more nodes than fit, send a MouseWheelEvent with rotation 1 to the canvas's listeners, and assert offset equals three cell heights. A large rotation should clamp to (totalNodes - nodesPerWindow) times getCellHeight(). A selected node should stay selected in multi-select mode. The disabled flag and a rows value of 0 should both be checked: the first leaves offset untouched, the second leaves getWheelScrollRows() at its old value. A shifted wheel should change columnOffset only when the columns overflow.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
@@ -25,7 +27,7 @@
 /**
  * Tree list component.
  */
-public class BBTreeList extends Panel implements AdjustmentListener, KeyListener, MouseListener, MouseMotionListener, MultiUpdate {
+public class BBTreeList extends Panel implements AdjustmentListener, KeyListener, MouseListener, MouseMotionListener, MouseWheelListener, MultiUpdate {
 	//canvas members
 
 	BBTreeListCanvas bbTLCanvas;
@@ -50,6 +52,10 @@
 	boolean isMouseDown = false;
 	boolean dragScroll = true;
 	boolean lockTreeColumn = true;
+
+	//mouse wheel members
+	boolean wheelScroll = true;
+	int wheelRows = 3;
 
 	BBTreeListNode currentPosition;
 	BBTreeListNode lastSelected;
@@ -131,6 +137,7 @@
 		bbTLCanvas.addMouseListener(this);
 		bbTLCanvas.addMouseMotionListener(this);
 		bbTLCanvas.addKeyListener(this);
+		bbTLCanvas.addMouseWheelListener(this);
 		sbHorizontal.addAdjustmentListener(this);
 		sbVertical.addAdjustmentListener(this);
 
@@ -643,6 +650,39 @@
 	}
 
 	/**
+	* Mouse wheel scroll flag
+	* If enabled, turning the mouse wheel over the list scrolls its rows;
+	* holding shift while turning the wheel scrolls the columns sideways.
+	* Wheel scrolling never changes the selection.
+	*/
+	public void setWheelScrollEnabled(boolean newState) {
+		pListener.firePropertyChange("wheelScrollEnabled", new Boolean(wheelScroll), new Boolean(newState));
+		wheelScroll = newState;
+	}
+	/**
+	* Is the component going to scroll with the mouse wheel?
+	*/
+	public boolean isWheelScrollEnabled() {
+		return wheelScroll;
+	}
+	/**
+	* Set the number of rows scrolled for each notch of the mouse wheel.
+	* Sideways scrolling moves five pixels per row. Values below one are ignored.
+	* @param rows rows to scroll per wheel notch
+	*/
+	public void setWheelScrollRows(int rows) {
+		if (rows < 1) return;
+		pListener.firePropertyChange("wheelScrollRows", new Integer(wheelRows), new Integer(rows));
+		wheelRows = rows;
+	}
+	/**
+	* Get the number of rows scrolled for each notch of the mouse wheel.
+	*/
+	public int getWheelScrollRows() {
+		return wheelRows;
+	}
+
+	/**
 	* Set apperancce members
 	*/
 	public void setTitleHeight(int newHeight)	{
@@ -826,6 +866,39 @@
 		canvasLayout();
 		repaint();
 		refreshScrollbars();
+	}
+
+	/**
+	* Scroll by a number of rows without touching the selection.
+	* Negative values scroll up. The offset stays within the list.
+	*/
+	void listScrollRows(int rows) {
+		if (totalNodes == 0) return;
+		int maxOffset = (totalNodes - nodesPerWindow) * nodeHeight;
+		if (maxOffset < 0) maxOffset = 0;
+		int newOffset = offset + (rows * nodeHeight);
+		if (newOffset > maxOffset) newOffset = maxOffset;
+		if (newOffset < 0) newOffset = 0;
+		if (newOffset != offset) {
+			offset = newOffset;
+			repaint();
+			refreshScrollbars();
+		}
+	}
+
+	/**
+	* Scroll the non-sticky columns sideways by a number of pixels.
+	* Negative values scroll left.
+	*/
+	void listScrollColumns(int pixels) {
+		int oldOffset = columnOffset;
+		columnOffset += pixels;
+		checkColumnOffset();
+		if (columnOffset != oldOffset) {
+			canvasLayout();
+			repaint();
+			refreshScrollbars();
+		}
 	}
 
 	void checkColumnOffset()	{
@@ -1227,6 +1300,28 @@
 		}
 	}
 
+	/**
+	* MouseWheelListener Method Implementation
+	* Scrolls rows, or columns when shift is held, without touching the selection.
+	*/
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (!wheelScroll) return;
+		//a column resize or move is drawing xor marks; a repaint now would strand them
+		if ((isMouseDown) && ((mouseDownState == 2) || (mouseDownState == 3))) return;
+		int notches = e.getWheelRotation();
+		if (notches == 0) return;
+		if (e.isShiftDown()) {
+			if (horizontalScroll) listScrollColumns(notches * wheelRows * 5);	//five pixels per row
+		} else {
+			if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+				listScrollRows(notches * Math.max(nodesPerWindow, 1));
+			} else {
+				listScrollRows(notches * wheelRows);
+			}
+		}
+		e.consume();
+	}
+
 	public void shapeChanged(int newWidth, int newHeight) {
 		listWidth = newWidth;
 		listHeight = newHeight;
